When full screen is entered without the animation, the player is added with full-screen layout params and then immediately re-fetched, reset and handed back through setLayoutParams. That repeats the layout request on every toggle for nothing. The player should be attached once, already in its final full-screen layout.

In the non-animated branch of resolveToFull, the player is added to fullView with fresh FrameLayout params of MATCH_PARENT by MATCH_PARENT. Then addPlayerToFullContainer runs. It reads those params back, zeroes margins that are already zero, writes MATCH_PARENT again, sets gravity to CENTER and calls setLayoutParams. setLayoutParams resolves the params again and issues another layout request on a view that was just attached. The only real difference between the two states is the gravity. Every tap of the full-screen button that enters full screen with animation off pays for this second pass, and the player is a deep view tree.

The cheaper route builds the final params up front: MATCH_PARENT in both directions, gravity CENTER, zero margins by default. The player is then added once and only needs its full-screen flag and the container background. I split that tail out of addPlayerToFullContainer into a small private helper so both paths share it. addPlayerToFullContainer itself must stay as it is, because TransitionRunnable probably still calls it to grow the player from its old place to the whole container. I could instead make addPlayerToFullContainer skip setLayoutParams when nothing changes, but that needs a field-by-field comparison and still does the fetch and mutation. Giving the add the correct params from the start removes the second pass outright.

The end state has to match the current one exactly. Today, with animation off, the player ends with FrameLayout params of MATCH_PARENT by MATCH_PARENT, margins 0,0,0,0, gravity CENTER, setIfCurrentIsFullscreen(true), and a black background on currentFullContainerView if one was set. The new path gives the same params at addView time, then the same flag and background. The window content is still left untouched when no container was given. The flag is still set after the player is attached, as before. A test should check that with isShowFullAnimation false the player's params are FrameLayout with gravity CENTER and zero margins, and that isIfCurrentIsFullscreen is true right after resolveToFull.

The animated path does not change. The player is still added at initSize with initMargin margins and NO_GRAVITY. Three hundred milliseconds later the transition calls addPlayerToFullContainer, which still clears margins, sets MATCH_PARENT and CENTER, and marks the player full screen through the shared helper.

@@ -190,11 +190,13 @@
             // TransitionRunnable runs.
             handler.postDelayed(new TransitionRunnable(this), 300);
         } else {
-            fullView.addView(currentVideoPlayer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Without the animation, the player fills the container at once and is marked as full
-            // screen.
-            addPlayerToFullContainer(currentVideoPlayer);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER;
+            // Without the animation, the player is added with its final full-screen params, so it
+            // is laid out once and then only needs to be marked as full screen.
+            fullView.addView(currentVideoPlayer, lp);
+            markFullscreen(currentVideoPlayer);
         }
         handler.postDelayed(new LandscapeRunnable(this), mBackUpBlockedTime);
         // The callback fires right away, before any of the delayed steps have run.
@@ -220,6 +222,11 @@
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
         }
         player.setLayoutParams(lp);
+        markFullscreen(player);
+    }
+
+    /** Marks the player as full screen once it already fills the full-screen container. */
+    private void markFullscreen(GSYVideoPlayer player) {
         player.setIfCurrentIsFullscreen(true);
         if (currentFullContainerView != null) {
             // Only a container set through setFullViewContainer gets the black background; the
